When the recommendation list hides the writer name, a reader cannot tell who wrote a book without opening it. Holding down on a recommended e-book should show its title and author in a small popup, so readers can check the author without leaving the page.

The comment in `bind` says that the writer name is hidden when `isShowAuthor` is true. In that mode the item still has `authorName` in its `EbookCategoryInfo`, but offers no way to read it. The only route is the tap, which calls `onOpenEbookDetailActivity` and takes the reader to another screen. A long press is a natural place for this information, because it needs no extra space in the item.

I use `TooltipCompat` from AppCompat, which the file already depends on through `AppCompatActivity`. It handles the popup and its timing, and it also works on Android versions that lack native tooltips. Showing the writer name permanently would be simpler, but it would override what the caller asked for through `isShowAuthor`. A new parameter on `bind` would force a decision on callers for something that is harmless in both modes, so the signature stays as it is. The tooltip therefore also appears when the writer name is shown, which still helps if the layout cuts off a long title.

Take a book with title "Moonlight" and author "Anan", bound with `isShowAuthor` true. Under the present lines only "Moonlight" can be read in the item. Under the new lines a long press shows "Moonlight" with "Anan" on the line below. If `authorName` is null or blank, the tooltip contains just "Moonlight", with no empty second line. If `mData` is null, `tooltipText` returns an empty string.

That last case matters because holders are reused: `bind` has to set the tooltip every time, and an empty text clears the one left by the previous book. One effect is noticeable: a long press is now consumed by the tooltip, so releasing it does not open the detail screen, while an ordinary tap still does. A test should pin down the text for a full book, for a blank author and for null data, and should check that rebinding a holder replaces the old tooltip.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +65,9 @@
         binding.textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         binding.textViewWriterName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
 
+        // Set on every bind, because a reused holder still has the tooltip of its previous e-book.
+        TooltipCompat.setTooltipText(itemView, tooltipText(mData))
+
         // When isShowAuthor is true the writer name is hidden; otherwise it is shown with
         // authorName. Both branches set visibility because the holder is reused.
         if (isShowAuthor) {
@@ -81,4 +85,15 @@
         }
     }
 
+    /**
+     * Text of the long-press tooltip: the title, then the author on a second line. The author is
+     * included even when the writer name is hidden in the item. A missing or blank part is left
+     * out, so the result is empty when there is neither, and an empty text clears the tooltip.
+     */
+    private fun tooltipText(data: EbookCategoryInfo?): String {
+        return listOfNotNull(data?.title, data?.authorName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
 }
